The cancel-reason popup always opens with nothing ticked, so a screen that already knows the likely or previously chosen reason cannot offer it. Callers should be able to tick a choice before showing the popup, so the user can confirm it at once.

Today the constructor clears every bean's select flag, and `selected` starts at -1. The only thing that ever ticks a row is the item child click listener. It sets the flag on the tapped bean only, stores the position in `selected` and notifies the adapter. Both the list and the adapter are locals of the constructor. Nothing outside the constructor and its lambdas can reach them, so no caller can set a starting choice. Callers such as the order detail screen and the order fragments build a fresh popup each time. So the user has to tap a reason every time, even when the screen could suggest one.

I want a public `setSelected(int position)` that does exactly what a tap does. To avoid two copies of the "tick one, untick the rest" loop, I move the click lambda's body into that method, and the lambda just calls it. That means the list and the adapter become final fields, assigned in the constructor. I thought about a constructor overload that takes an initial position. It would copy the constructor's whole body or need a chain through it, while a setter fits next to `setHint`, which callers already use after construction.

Positions outside the list need care, because the sure button later calls `list.get(selected)`. A position below 0 or at or beyond `list.size()` therefore leaves every bean unticked and sets `selected` to -1. That is the same state as a fresh popup, and the sure button still shows its "请选择…原因" toast. Taps always pass valid adapter positions, so they behave as today. Like taps, the method changes the flags on the caller's own beans, and existing callers compile unchanged.

Take a list of three reasons. Today, pressing sure without a tap shows the toast. After `setSelected(1)`, the second bean is ticked and pressing sure dismisses the popup and calls `onSelect(list.get(1), 1)`. `setSelected(3)` or `setSelected(-2)` leaves all three unticked, and sure shows the toast again. A test should check these three cases, and that a later tap on row 0 moves the tick there.

@@ -34,13 +34,16 @@
      * -1 means nothing is picked yet; the sure button refuses to go on while it stays negative.
      */
     private int selected = -1;
+    private final List<CancelOrderReasonBean> list;
+    private final CancelOrderReasonAdapter adapter;
 
     public SelectStatusPopup(Context context, List<CancelOrderReasonBean> list, OnSelectStatusListener listener) {
         super(context);
+        this.list = list;
         tvHint = getContentView().findViewById(R.id.tv_hint);
         RecyclerView rvList = getContentView().findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(context));
-        CancelOrderReasonAdapter adapter = new CancelOrderReasonAdapter();
+        adapter = new CancelOrderReasonAdapter();
         rvList.setAdapter(adapter);
         // Beans may arrive still flagged from an earlier use, so all are cleared to match selected
         // = -1, and nothing starts ticked.
@@ -48,15 +51,7 @@
             bean.setSelect(false);
         }
         adapter.addNewData(list);
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            // Ticking one row unticks every other, so at most one bean has its flag set, and it
-            // matches selected.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(i == position);
-            }
-            selected = position;
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemChildClickListener((a, view, position) -> setSelected(position));
         getContentView().findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         getContentView().findViewById(R.id.tv_sure).setOnClickListener(v -> {
             if (selected < 0) {
@@ -79,6 +74,21 @@
         tvHint.setText(hint);
     }
 
+    /**
+     * Ticks the choice at position, just as tapping it would, so a popup can open with a choice
+     * ready to confirm. A position outside the list leaves nothing picked.
+     */
+    public void setSelected(int position) {
+        int target = position >= 0 && position < list.size() ? position : -1;
+        // Ticking one row unticks every other, so at most one bean has its flag set, and it
+        // matches selected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == target);
+        }
+        selected = target;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_select_status);
